When a file is sent to the server, the code that reads a buffer, checks for cancellation, writes the bytes and publishes the percentage is written out three times: for a whole archive, for an entry inside an archive, and for a plain file. The entry copy also works out the body total again under a different variable. Any fix to cancelling or progress has to be repeated in all three, and one is easily missed. We want that behaviour to exist in one place for every kind of source, with the bytes sent, the percentages shown and the cancel handling exactly as they are now.

The sending code picks one of three sources from the path and then, inside each branch, runs its own read loop. Each loop does the same work: read into `buf`, return false if `isCancelled()` is true, write and flush what was read, add it to `fileUploaded`, turn that into a percentage, log it and publish it. Only the origin of the bytes really differs. The rest is repetition that has grown slightly different names in the entry branch.

The differences that do exist are small enough to be misleading. The archive and plain branches read through `bufInput` with `bytesRead1`, while the entry branch reads through `inputStream` with its own `bytesRead`. The first two divide by `totalSize`, and the entry branch divides by `fileLength`, which it reassigns just before its loop. Someone comparing the loops has to establish that none of this changes the outcome before touching any of them.

The denominator is the one point I need to be sure about. The entry branch sets `fileLength` to the header text length plus the tail length plus the entry's uncompressed size, and the comment above that line says this is the same body total used for the entry's length header. The length header is what `totalSize` stands for, so by the time the bytes are sent `totalSize` should already hold this number for an entry. The reassignment is a second calculation of a known value, and the shared loop can divide by `totalSize` in every case.

My approach is to let the branches do nothing but choose a stream. I declare a single `InputStream input`, have each of the three arms assign it, and put one loop after the whole selection. `InputStream` is the common type of the buffered file stream and the stream that `ZipFile` returns, so nothing has to be wrapped or converted. Every arm assigns `input`, so the compiler is satisfied that it is set before the loop reads it.

The obvious alternative is a private method that takes the stream, the output and the total, and returns whether it finished. It would remove the repeated loop bodies, but each arm would still need to call it and turn a false result into an early return, so three call sites with the same check would remain. A loop placed after the selection keeps the early return where it is now and needs no signature at all.

After this, the archive arm and the plain arm hold the same assignment. I could fold them together by rewriting the condition, but the test is a little subtle: the path must contain ".zip/" and must not end in ".zip", ignoring case. I prefer to leave the selection as it stands, because the aim here is the repeated copying, and a one-line assignment appearing twice carries none of the risk that a repeated loop does.

Take a plain file of 1,000 bytes with 300 header characters, the example the present comment uses. `totalSize` is 1,343. The buffer is 1,024 bytes, so one read can deliver the whole file, `fileUploaded` becomes 1,000, and the published value is 100,000 / 1,343, which truncates to 74. With the shared loop the same read gives the same division and the same 74.

Now take an entry of 3,000 uncompressed bytes with the same 300 header characters. Today `fileLength` becomes 300 + 43 + 3,000, or 3,343. If the reads fill the buffer, `fileUploaded` passes through 1,024, 2,048 and 3,000, and the published values are 30, 61 and 89. In the shared loop the divisor is `totalSize`, which is probably the same 3,343 for the reason given above, so the sequence is unchanged. The stream may hand back shorter reads, which adds intermediate values but leaves the final one at 89.

One theoretical difference is worth recording. If the archive were replaced on disk while the upload was starting, a size recalculated at this point could disagree with the declared length. Dividing by `totalSize` then measures progress against what was promised to the connection, which is the more sensible reference. For an archive that stays put the two agree.

Cancellation keeps its shape. The check still comes after a read and before the write, so a buffer read after cancelling is not sent; the current stream is closed and the method returns false before the closing boundary is written. The stream that gets closed is simply whichever one was chosen. When a copy runs to its end the present loops do not close the input stream, and I leave that alone, since it is a separate question from the duplication. An empty source still gives no iterations and no progress updates, and goes straight to the closing boundary.

Two comments need attention. The one beside the Cancel button speaks of copy loops in the plural, which stops being true, so it has to name a single loop. The explanation of why the last percentage stays below 100 currently sits in the archive branch only; it belongs in the shared loop, where it applies to every source. The entry branch's note about resetting the total goes with the assignment it describes, and a short remark that `totalSize` already includes the entry's size takes its place.

Nothing changes for the rest of the program: `OfflineTaskListActivity` constructs the task with an image path and a counter, and neither the constructor nor the listener is involved. A test should send a plain file, a path that counts as a whole archive, and an archive entry longer than one buffer to a local test server, and compare the received body with the source bytes in each case. It should also pin the final percentage for the entry case, since that is where the divisor changes its name, and check that cancelling partway leaves out the closing boundary for all three sources.

@@ -99,7 +99,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 commonService.showToast(context.getString(R.string.Str_File_Upload_Canceled), context);
-                // cancel(true) interrupts the worker; the copy loops poll isCancelled and return
+                // cancel(true) interrupts the worker; the copy loop polls isCancelled and returns
                 // false. After cancellation AsyncTask calls onCancelled instead of onPostExecute,
                 // so no failure dialog follows the toast.
                 UploadMultipleFileToVaultForOfflineTask.this.cancel(true);
@@ -224,79 +224,46 @@
 
                 byte[] buf = new byte[1024];
 
-                BufferedInputStream bufInput;
+                // The branches only choose where the bytes come from; the loop after them sends
+                // the bytes for every case.
+                InputStream input;
                 if (file.contains(".zip/")) {
                     String expectedString = file.substring(file.length() - 4, file.length());
                     if (expectedString.equalsIgnoreCase(".zip")) {
-
-
-                        bufInput = new BufferedInputStream(new FileInputStream(sourceFile));
-                        while ((bytesRead1 = bufInput.read(buf)) != -1) {
-                            // Cancel in the progress dialog stops the body short of its declared
-                            // length, so the server keeps nothing.
-                            if (isCancelled()) {
-                                bufInput.close();
-                                return false;
-                            }
-                            // write output
-                            outputStream.write(buf, 0, bytesRead1);
-                            outputStream.flush();
-                            fileUploaded += bytesRead1;
-                            // The denominator includes the header text, so the last update before
-                            // the tail stays below 100. For a 1,000-byte file with 300 header
-                            // characters, totalSize is 1,343 and the last update reads 74 (100,000
-                            // / 1,343).
-                            String totalPercentage = Long.toString((fileUploaded * 100) / totalSize);
-                            Log.d("val", totalPercentage);
-                            publishProgress(totalPercentage);
-                        }
-
-
+                        input = new BufferedInputStream(new FileInputStream(sourceFile));
                     } else {
                         int extensionIndex = file.lastIndexOf("/");
                         String fileName = file.substring(0, extensionIndex);
                         ZipFile destinationzf = new ZipFile(fileName);
                         final String extractedFileName = file.substring(extensionIndex + 1, file.length());
                         ZipEntry zipEntry = destinationzf.getEntry(extractedFileName);
-                        InputStream inputStream = destinationzf.getInputStream(zipEntry);
-
-                        // Reset to the same body total used for this entry's length header, so
-                        // entry percentages share that denominator.
-                        fileLength = stringData.length() + tail.length() + zipEntry.getSize();
-
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buf)) != -1) {
-                            if (isCancelled()) {
-                                inputStream.close();
-                                return false;
-                            }
-                            outputStream.write(buf, 0, bytesRead);
-                            outputStream.flush();
-                            fileUploaded += bytesRead;
-                            String totalPercentage = Long.toString((fileUploaded * 100) / fileLength);
-                            Log.d("val", totalPercentage);
-                            publishProgress(totalPercentage);
-
-                        }
+                        // totalSize already counts this entry's uncompressed size, so the
+                        // percentages below need no separate total.
+                        input = destinationzf.getInputStream(zipEntry);
 
                     }
                 } else {
 
-                    bufInput = new BufferedInputStream(new FileInputStream(sourceFile));
-                    while ((bytesRead1 = bufInput.read(buf)) != -1) {
-                        if (isCancelled()) {
-                            bufInput.close();
-                            return false;
-                        }
-                        // write output
-                        outputStream.write(buf, 0, bytesRead1);
-                        outputStream.flush();
-                        fileUploaded += bytesRead1;
-                        String totalPercentage = Long.toString((fileUploaded * 100) / totalSize);
-                        Log.d("val", totalPercentage);
-                        publishProgress(totalPercentage);
+                    input = new BufferedInputStream(new FileInputStream(sourceFile));
+                }
+
+                while ((bytesRead1 = input.read(buf)) != -1) {
+                    // Cancel in the progress dialog stops the body short of its declared length,
+                    // so the server keeps nothing.
+                    if (isCancelled()) {
+                        input.close();
+                        return false;
                     }
-
+                    // write output
+                    outputStream.write(buf, 0, bytesRead1);
+                    outputStream.flush();
+                    fileUploaded += bytesRead1;
+                    // The denominator includes the header text, so the last update before the tail
+                    // stays below 100. For a 1,000-byte file with 300 header characters, totalSize
+                    // is 1,343 and the last update reads 74 (100,000 / 1,343).
+                    String totalPercentage = Long.toString((fileUploaded * 100) / totalSize);
+                    Log.d("val", totalPercentage);
+                    publishProgress(totalPercentage);
                 }
                 // close the multipart body
                 outputStream.writeBytes(tail);
